The operation-test base pins every test to user 10 and organization 100, and offers no way to run an operation as anyone else. Tests of permission checks, creator checks or org-scoped validators must change the request context by hand. That change then stays in force for the rest of the test, so later runs and loads quietly use the wrong identity. Tests need a supported way to switch the current user and organisation. They also need a way to execute a single operation as another user and organisation, after which the default identity comes back even if the operation throws.

Before each test, `resetHost` clears the Store and then writes two hard-coded numbers into the request context: `setCurrUserId(10L)` and `setOrgId(100L)`. The header comment says each test starts as user 10 and organisation 100, and the inline comment says subclasses rely on that pair. Nothing else in the base touches the context, so 10/100 is the only identity any test runs under unless the test reaches into `RequestContext` itself.

That becomes a problem as soon as a plug-in looks at who is acting. Validators that refuse to let someone other than the creator submit, or that filter by the current org, can only be tested against the default pair. A subclass can call `RequestContext.get().setCurrUserId(20L)` directly, but nothing undoes it before the next `run` in the same test. The reset only happens in `@Before`, so every later `run`, `BusinessDataServiceHelper.load` and assertion in that method also sees user 20. Mixed scenarios are then fragile, for example "user 20 submits and is refused, user 10 submits and succeeds". They also depend on the test author restoring the values in the right order.

I want two things. First, a single place that sets both identity fields together, which tests can call when they really want to switch for the rest of the method. Second, a run variant that switches, executes and then puts the previous identity back in a `finally`. The second is the important one, because it makes "do one thing as someone else" safe by construction.

I also want the magic numbers to have names. `resetHost` writes 10 and 100 literally, and subclasses that assert on creator or org ids probably repeat those literals in their seeds. Exposing `USER_ID` and `ORG_ID` as protected constants lets new tests refer to the default identity by name. `resetHost` can then call the new `actAs(USER_ID, ORG_ID)` instead of two raw setters. The values stay 10 and 100, so existing seeds and assertions built around them still hold.

For the scoped run I mirror the two existing `run` overloads: one taking primary keys and one taking already-built rows. Both read the current user and org with `RequestContext.get().getCurrUserId()` and `getOrgId()`, switch with `actAs`, delegate to the matching `run`, and restore in `finally`. The pk overload deliberately switches before delegating, because the delegated `run` performs the `BusinessDataServiceHelper.load`. The rows are therefore loaded under the acting identity, as they would be in a real request by that user. Restoring the values read at the start, rather than resetting to `USER_ID`/`ORG_ID`, means a test that has already called `actAs` for the whole method gets its own choice back, not the defaults. Nested use also unwinds correctly.

I considered a boolean or extra parameter on `run` itself, but that would change signatures that many subclasses call, such as `run("bd_disclaimer", "delete", PresetDataValidator.class, null, 1L, 2L)`. A separate name leaves every existing call untouched. Overload resolution stays as it is today. With `Long` primary keys only the `Object...` form applies. When a `DynamicObject[]` is passed, the more specific `DynamicObject...` form wins, exactly as the existing `run(pks)` path already relies on when it forwards `rows`.

Two examples. Today, a test that sets user 20 by hand and calls `run("bd_project", "submit", ProjectOp.class, null, 2L)` and then `run("bd_project", "submit", ProjectOp.class, null, 3L)` executes both submits as user 20. With the new helper, `runAs(20L, 100L, "bd_project", "submit", ProjectOp.class, null, 2L)` followed by a plain `run(..., 3L)` executes the first as user 20 and the second as user 10. Afterwards `RequestContext.get().getCurrUserId()` reads 10 again. If the plug-in throws during the first call, the `finally` still puts user 10 and org 100 back before the exception reaches the test.

On edge cases, passing the same ids as the current ones is harmless: the switch and restore both write identical values. An exception from `actAs` itself cannot occur, since it only calls the two setters. The option handling is unchanged, because `runAs` passes `option` through and the inner `run` still replaces `null` with `OperateOption.create()`. Registration of the plug-in still happens inside `run` on every call.

The header comment needs a sentence saying identity can be switched, and the class Javadoc should describe the scoped run so readers know that identity is restored. A subclass test should pin down three things. The plug-in observes the acting user during `runAs`. The default user and org are back after it returns. They are also back after an operation that throws.

@@ -1,7 +1,8 @@
 /*
  * Base for operation tests. Before each test it empties the Store and sets current user 10 and
  * organization 100. Helpers then seed rows from JSON, register a plug-in on an entity operation
- * and execute it, and read back stored rows and validation messages.
+ * and execute it, and read back stored rows and validation messages. Tests may switch the current
+ * user and organization, for the rest of the test or for a single operation only.
  */
 package kd.bd.assistant;
 
@@ -25,17 +26,29 @@
 
 /**
  * Seeds the stand-in store and runs operations through the operation service, as the platform joins
- * the plug-ins. Seeds are JSON with single quotes.
+ * the plug-ins. Seeds are JSON with single quotes. Operations run as {@link #USER_ID} in
+ * {@link #ORG_ID} unless a test acts as someone else; runAs restores the previous identity.
  */
 public abstract class OperationTestBase {
+
+    /** Current user set before each test. */
+    protected static final long USER_ID = 10L;
+
+    /** Current organization set before each test. */
+    protected static final long ORG_ID = 100L;
 
     @Before
     public void resetHost() {
         // Clearing first keeps rows from one test out of the next; subclasses' seeds and
         // assertions rely on user 10 and organization 100.
         Store.clear();
-        RequestContext.get().setCurrUserId(10L);
-        RequestContext.get().setOrgId(100L);
+        actAs(USER_ID, ORG_ID);
+    }
+
+    /** Makes the user and organization current for the rest of the test. */
+    protected static void actAs(long userId, long orgId) {
+        RequestContext.get().setCurrUserId(userId);
+        RequestContext.get().setOrgId(orgId);
     }
 
     protected static void seed(String json) {
@@ -59,6 +72,32 @@
         // replaced by an empty one.
         OperationServiceHelper.register(entity, opKey, plugIn);
         return OperationServiceHelper.executeOperate(opKey, entity, rows, option == null ? OperateOption.create() : option);
+    }
+
+    protected static OperationResult runAs(long userId, long orgId, String entity, String opKey, Class<?> plugIn, OperateOption option, Object... pks) {
+        // Loads and runs as the given user and organization, then puts the previous ones back,
+        // even when the operation throws.
+        long previousUser = RequestContext.get().getCurrUserId();
+        long previousOrg = RequestContext.get().getOrgId();
+        actAs(userId, orgId);
+        try {
+            return run(entity, opKey, plugIn, option, pks);
+        } finally {
+            actAs(previousUser, previousOrg);
+        }
+    }
+
+    protected static OperationResult runAs(long userId, long orgId, String entity, String opKey, Class<?> plugIn, OperateOption option, DynamicObject... rows) {
+        // Runs as the given user and organization, then puts the previous ones back, even when
+        // the operation throws.
+        long previousUser = RequestContext.get().getCurrUserId();
+        long previousOrg = RequestContext.get().getOrgId();
+        actAs(userId, orgId);
+        try {
+            return run(entity, opKey, plugIn, option, rows);
+        } finally {
+            actAs(previousUser, previousOrg);
+        }
     }
 
     protected static OperateOption option(String... nameValues) {
